The download thread can hang forever. After the download is started, the progress loop only ends when the service reports -1. If the service never binds, dies, or simply stops reporting, the worker thread keeps polling every half second. The progress dialog, which cannot be cancelled, then stays on screen indefinitely and the user is stuck.

The download should be abandoned when progress stops moving for a reasonable time. The normal cleanup and error reporting should then run. The install phase after 100 percent needs a more generous allowance, because it reports no progress.

Today the worker thread sleeps 500 ms at a time and then asks the downloader for two things: a percent and a downloaded byte count. The byte count is converted to KB and clamped between 0 and `owner.totalSize`. The only normal way out of the `while(true)` loop is `percent == -1`, and the comment above that check says exactly this: it is the only exit other than an exception. Everything that matters afterwards sits behind that exit. That includes unbinding the service, cancelling notifications, dismissing the dialog, rereading the build attribute and either returning to the caller or posting the error report.

The weakness is that nothing ever bounds the loop. The bind wait before it gives up after 10 checks, and its comment says the download is started anyway even if the interface never appears. So there is already a path where the service is not bound, the queries may keep returning the same value, and -1 may never come. A download service that crashes mid-transfer leads to the same result. Because the dialog is made non-cancellable when it is swapped for the spinner, the user has no way out short of killing the app.

I want a watchdog inside the polling loop. It ends the loop when neither the percent nor the clamped size has changed for too long. It should not decide the outcome itself. After breaking, control falls into the existing cleanup block, which already judges success by rereading the build attribute from config.xml. A stalled download will almost certainly not have the expected build, so the user sees the usual error through `ErrorReportRunnable` with whatever code `getDownloadApplicationGetLastErrorCode` returns. I am not inventing a new error code. The error display probably interprets service codes, and a made-up value could be shown wrongly.

The obvious alternative that the code suggests is to count iterations, the way the bind wait counts to 10. I prefer measuring elapsed time with `SystemClock.elapsedRealtime()`. Each iteration is a 500 ms sleep plus two calls into the service, and those calls may themselves be slow, so a poll count would drift from real time. `elapsedRealtime` is also immune to the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. This needs an `android.os.SystemClock` import. That is part of the platform the file already depends on.

Another option is a single overall deadline for the whole download. That would punish large downloads on slow connections that are still making progress. The watchdog must only fire on lack of movement, so the timestamp resets every time the percent or the size differs from the previous poll. I compare the clamped `currentSize` rather than the raw bytes. A size pinned at `totalSize` therefore counts as not moving, which is the truth from the user's point of view.

The 100 percent phase needs separate treatment. Once percent reaches 100, the code swaps the bar for a spinner, because the remaining work (unpacking, installing) reports nothing. Idle time there is expected, and a two-minute limit could abort a legitimate install on a slow device. I use two limits: two minutes while percent is below 100, and ten minutes once it is at 100 or above. A small static helper, `isStalled(percent, idleMillis)`, chooses between them. Keeping it static and free of service calls means a test can pin the thresholds without any Android service. Both limits sit as named constants beside the helper.

Before the loop I initialise three values: `lastPercent` to `Integer.MIN_VALUE`, `lastSize` to -1 and `lastChange` to the current elapsed time. `currentSize` is clamped to at least 0 and percent is never `MIN_VALUE`, so the very first poll always counts as a change. That means the idle clock effectively starts at the first real reading. The check goes after the `percent == -1` break, so a normal completion is never mistaken for a stall. It also goes before the progress and spinner posts, so nothing new is posted to the handler on the iteration where the loop gives up.

For diagnostics I declare a `stalled` flag at the top of `run()`, outside the first try. The cleanup block is a separate try, so the flag has to be visible there. The loop sets it just before breaking and logs the percent, the size and the idle time. In cleanup, right after the last error code is read, a stalled run logs that the download was abandoned along with that code. The visible behaviour stays with the existing build check. Logging uses `Logger.logError`, which the file already calls with a plain string.

Some edge cases. If the size goes backwards, for example because the service restarted the transfer, that is a change and resets the clock, which is right because the service is clearly alive. If percent stays at 0 with no bytes while a connection is being established, the two-minute download limit applies, which seems fair for a stuck connect. If the activity is paused at 100 percent, the spinner is skipped, but the ten-minute limit still applies because it keys on percent, not on the dialog. The outer catch still logs exceptions exactly as before.

Here is one example under the present lines. Percent sits at 42 with 20000 KB downloaded and neither ever moves again. The loop posts the same progress every 500 ms forever, and the dialog never goes away. Under the new lines, once the idle time exceeds 120000 ms the loop breaks. The service is unbound, notifications are cleared and the dialog is dismissed. Since the build attribute will not match `versionCode`, the error report is posted.

A second example is percent 100 with the spinner showing. Five minutes of silence are tolerated under both the old and the new lines. At 600001 ms of silence the new code gives up, while the old code would wait indefinitely. A download that keeps advancing by even one KB per poll never trips either limit.

The header comment describes -1 as the loop's end condition, so it has to mention the stall limits. The comment above the -1 check, which calls it the only way out, becomes false and needs rewording. A test should pin down four things. `isStalled` is false at exactly the limit and true one millisecond past it for both phases. Percent 99 uses the short limit and 100 the long one. And the watchdog never fires when -1 arrives, even after a long silence, because the -1 check runs first.

@@ -2,14 +2,17 @@
  * Runs the download on a worker thread for one GameDownloader. It posts a settlement request,
  * waits up to five seconds for the download service to bind, and starts the download as install or
  * update. It then polls progress every 500 ms and posts dialog updates to the UI handler. When the
- * service reports -1, the loop ends, the service is unbound, notifications are cleared and the
- * dialog is dismissed. The build attribute in config.xml is then reread: a match with the expected
- * version hands back to the caller, and otherwise the last error code is shown.
+ * service reports -1, or when neither the percent nor the downloaded size has moved for too long
+ * (two minutes while downloading, ten minutes once 100 percent is reached), the loop ends, the
+ * service is unbound, notifications are cleared and the dialog is dismissed. The build attribute
+ * in config.xml is then reread: a match with the expected version hands back to the caller, and
+ * otherwise the last error code is shown.
  */
 package com.norratro.ticket.avatar;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galsanix.vividruntime.launcher.AppConfig;
 import com.norratro.utils.FileUtils;
@@ -22,6 +25,8 @@
     @Override
     public final void run() {
 
+        // Set when the watchdog gives up on a download whose progress stopped moving.
+        boolean stalled = false;
         try {
             GameDownloader.requestSettlement(owner);
             // The loop makes up to 10 checks 500 ms apart, about 5 s at most; the download is
@@ -49,6 +54,12 @@
                     AppConfig.getInstance().getAppId(), owner.versionCode, AppConfig.getInstance().getAppName(),
                     AppConfig.getInstance().getAppId(), 0, status);
             boolean waitDialogShown = false;
+            // The watchdog remembers the last percent and size seen and when either last moved; a
+            // service that stops reporting would otherwise keep this thread polling forever. The
+            // initial values never match a real reading, so the first poll always counts as movement.
+            int lastPercent = Integer.MIN_VALUE;
+            int lastSize = -1;
+            long lastChange = SystemClock.elapsedRealtime();
             while(true) {
                 try {
                     Thread.sleep(500);
@@ -66,8 +77,23 @@
                 if(currentSize > owner.totalSize) {
                     currentSize = owner.totalSize;
                 }
-                // A percent of -1 is the only way out of this loop other than an exception.
+                // A percent of -1 ends this loop normally; apart from an exception, the only other
+                // way out is the stall check below.
                 if(percent == -1) {
+                    break;
+                }
+                // Any change in percent or clamped size resets the idle clock; otherwise the loop is
+                // abandoned once the idle time passes the limit for the current phase, and the
+                // cleanup below judges the result by the build attribute as usual.
+                long now = SystemClock.elapsedRealtime();
+                if(percent != lastPercent || currentSize != lastSize) {
+                    lastPercent = percent;
+                    lastSize = currentSize;
+                    lastChange = now;
+                } else if(isStalled(percent, now - lastChange)) {
+                    Logger.logError("download stalled at " + percent + "% (" + currentSize + " KB) for "
+                            + (now - lastChange) + " ms");
+                    stalled = true;
                     break;
                 }
                 // Progress is posted only while below 100 percent and below totalSize, so the bar
@@ -90,6 +116,10 @@
         try {
 
             int errorType = owner.downloader.getDownloadApplicationGetLastErrorCode();
+            if(stalled) {
+                // The service never reported an end; the build check below decides what the user sees.
+                Logger.logError("download abandoned without completion, last error code " + errorType);
+            }
             owner.downloader.unBindDLService();
             NotificationManager notificationManager = null;
             try {
@@ -122,6 +152,21 @@
         }
     }
 
+    // Longest time the percent and size may stay unchanged while the download is running.
+    static final long DOWNLOAD_STALL_TIMEOUT_MS = 2L * 60L * 1000L;
+
+    // Longer limit once 100 percent is reported, since unpacking and installing report no progress.
+    static final long INSTALL_STALL_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    // Returns true when progress has been idle for longer than the limit of the current phase;
+    // an idle time exactly equal to the limit is still tolerated.
+    static boolean isStalled(int percent, long idleMillis) {
+        if(percent >= 100) {
+            return idleMillis > INSTALL_STALL_TIMEOUT_MS;
+        }
+        return idleMillis > DOWNLOAD_STALL_TIMEOUT_MS;
+    }
+
     final GameDownloader owner;
 
     DownloadRunnable(GameDownloader downloader) {
